Calling deleteServer a second time on the same enrollment deletes the transport crypto key and sync time rows for that id again, even if that id may since belong to another server. It also tries to delete by a negative id when the server insert produced no row. Cleanup should run once and only use a real id.

deleteServer checks only that entityCreated is true and that serverEntity is present. It reads serverEntity.flagsValue and deletes the server entity. It then deletes the transport crypto key and sync time rows keyed by that value. Nothing clears entityCreated afterwards, so every later call repeats all three deletes. The row id is assigned in the homing callback as `(int) registrar.database.serverStore.insert(server)`, and entityCreated is set to true right after that. So a failed insert still marks the entity as created, with whatever value insert returned.

Take flagsValue 7. Today the first call deletes the server, key row 7 and sync time row 7. A second call repeats the same deletes. If the store is probably backed by a database that hands freed row ids out again, a server enrolled in between could have been given id 7. The repeated call would then remove that server's key and sync time data. After the change, the first call clears entityCreated and the second call does nothing. The other case is flagsValue -1, which is the usual failure return of an insert. Today this calls deleteItem(-1) and deleteEntityById(-1). After the change those two calls are skipped, only the server entity delete runs, and a verbose line records the skip.

I keep serverEntity rather than nulling it, because the enroller reads deviceEnrollment.serverEntity and should still get what it gets today. Clearing the flag is the smallest way to make the method idempotent. I treat only negative values as "no id", because zero is not an insert failure value I can rule out from this code.

Both comments on entityCreated and deleteServer describe when the method acts, so I update both. A test should show three things. Two calls with flagsValue 7 reach each store exactly once. A flagsValue of -1 deletes the server entity but touches neither keyed store. With entityCreated false, nothing happens, as before.

@@ -34,7 +34,8 @@
 
     /**
      * The user account must be non-null because email and tenant are copied from it. entityCreated
-     * starts false, so deleteServer does nothing until it is set.
+     * starts false, so deleteServer does nothing until it is set, and deleteServer clears it
+     * again once it has run.
      */
     public DeviceEnrollment(Context context, EncryptedKeyStore dataStore1, SecurIdCore database1,
                             HttpRequestQueue httpRequestQueue, FactorList methods, UserAccount userAccount, String code,
@@ -65,17 +66,25 @@
     }
 
     /**
-     * Acts only when an entity was created and is present. flagsValue is read first, then used as
-     * the id for deleting the matching transport crypto key and sync time rows after the server
-     * entity itself.
+     * Acts only when an entity was created and is present, and only once: entityCreated is
+     * cleared afterwards, so a repeated call cannot reach rows that have taken over the same id.
+     * flagsValue is read first and, when it is not negative, used as the id for deleting the
+     * matching transport crypto key and sync time rows after the server entity itself. A negative
+     * value means the insert produced no row id, so only the server entity is deleted.
      */
     public void deleteServer() {
         if (entityCreated && serverEntity != null) {
             LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.h3", "deleteServer", "delete server entity");
             int i = serverEntity.flagsValue;
             database.serverStore.delete(new ServerEntity[]{serverEntity});
-            database.transportCryptoKeyStore.deleteItem(i);
-            database.syncTimeStore.deleteEntityById(i);
+            if (i >= 0) {
+                database.transportCryptoKeyStore.deleteItem(i);
+                database.syncTimeStore.deleteEntityById(i);
+            } else {
+                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.h3", "deleteServer",
+                        "no stored id, skipping key and sync time cleanup");
+            }
+            entityCreated = false;
         }
     }
 
